The query rewriting in the searcher turns lowercase "and"/"or" into Lucene operators, but it does so blindly. Inside a quoted phrase such as "Romeo and Juliet", the connective is uppercased too, which changes the phrase text the user typed. Connectives separated by line breaks or other whitespace, rather than spaces or tabs, are not recognised, so a pasted multi-line query like "cats" newline "and dogs" keeps "and" as a search term. Quoted phrases, including escaped quotes, should pass through untouched, and any kind of whitespace should count as a separator.

Today rewriteQuery does three replacements over the whole query string. It first turns tabs into spaces with TextUtil.replace. Then, with TextUtil.replaceCaseInsensitive, it turns " and " into " AND " and " or " into " OR ". Nothing in it knows anything about the structure of a Lucene query string. The method is public, and search calls it just before handing the query to AccountSearcher.search, so its output is what the query parser sees.

The first weakness is quoted phrases. A phrase is literal text for the parser: an AND or OR between the quotes is not an operator but just more phrase content. The current code still uppercases connectives there, so "Romeo and Juliet" OR Hamlet comes out with AND inside the quotes. Whether that changes the hits depends on the analyzer. With a lowercasing analyzer it probably makes no difference, but the rewrite has no business altering text the user deliberately quoted, and with an analyzer that keeps case it would stop the phrase from matching.

The second weakness is whitespace. The comment says tabs are converted first so that tab-separated connectives are also caught, and that is the only kind handled. A newline, a carriage return or a form feed next to a connective leaves it as a plain term. Lucene itself treats all of these as separators, so a query typed or pasted over several lines behaves differently from the same query on one line, only because of this method.

I want to keep the rule the comments describe. A connective is rewritten only when it has whitespace on both sides, so "and dogs" at the start stays as it is. What changes is where the rule applies and what counts as whitespace. The simplest honest way is to walk the query one character at a time. Any whitespace character, as Character.isWhitespace defines it, is mapped to a plain space. The text is split at phrase boundaries. The connective replacement runs only on the parts outside quotes, and phrases are copied through unchanged apart from the whitespace mapping. Mapping whitespace inside phrases too keeps the old tab behaviour there, and the analyzer does not care which kind of space separates phrase words anyway.

I considered staying with string replacement and adding more TextUtil.replace calls for "\n", "\r" and so on. That fixes only the whitespace half, and it still cannot skip quoted text, because a flat replace has no notion of being inside a phrase. A regular expression could approximate the phrase handling, but escaped quotes make it fiddly and hard to read next to the existing style. A small scanner is clearer and handles both problems in one pass.

Lucene's query syntax uses a backslash to escape the next character, and an escaped quote neither opens nor closes a phrase. So the scanner has to treat a backslash followed by any character as a pair and copy both into the current segment. This also handles an escaped backslash followed by a real quote: the two backslashes are consumed together, and the quote after them is still seen as a delimiter. A backslash as the very last character has nothing to escape and is simply appended. The escaped character still goes through the whitespace mapping, which matches the old behaviour for an escaped tab.

An unterminated phrase needs a decision. If the query ends while still inside quotes, I append the remaining text unchanged rather than rewriting it. The parser will probably reject the unbalanced quote anyway, and it is better for it to see what the user typed than a half-rewritten string.

The connective replacement itself moves into a small private helper, rewriteConnectives, holding exactly the two replaceCaseInsensitive calls from before. The explanatory comment about "cats and dogs" versus "and dogs" moves with it, since that is where the rule now lives. The whitespace mapping becomes a private helper too, because it is needed both for ordinary characters and for escaped ones. The quote and escape characters become constants next to the logger, so the scanner reads in terms of what they mean. The comment in search gets half a sentence saying that quoted phrases keep their connectives as typed.

Segment boundaries deserve a check, because the replacement now runs on pieces rather than on the whole string. The match needs a space on both sides, and a quote is never a space. So a connective touching a quote, as in cats and"dogs", did not match before and does not match now. Between two phrases, "x" and "y", the outside segment is exactly " and ", which still matches. Before a phrase, cats and "dogs", the segment is "cats and " with its trailing space, so it matches as well. Splitting therefore never creates or loses a match outside quotes.

Here are two examples. For "Romeo and Juliet" or Hamlet, with the phrase in quotes, the current code returns "Romeo AND Juliet" OR Hamlet. The new code returns "Romeo and Juliet" OR Hamlet. For cats, a newline, then "and dogs", the current code leaves the string unchanged, because the text before "and" is a newline, not a space. The new code returns cats AND dogs. A plain single-line query such as cats and dogs or birds gives cats AND dogs OR birds either way, and a query of "cats" and "dogs", each quoted, gives "cats" AND "dogs" either way.

Some behaviour stays the same. A query with no quotes and no whitespace other than spaces and tabs comes out exactly as before. So does an already uppercase AND, which the case-insensitive replacement maps to itself, and so does a leading or trailing connective. Consecutive identical connectives are still handled as the non-overlapping replacement handled them. TextUtil.replace is no longer used in rewriteQuery but is still used for view links, so its import stays.

A test should pin down several things: a connective inside a quoted phrase is left alone; one right after a closing quote is still rewritten; an escaped quote does not start a phrase, so a connective after it is still rewritten; an unterminated phrase comes back unchanged; and connectives next to newlines and carriage returns are rewritten. The existing single-line expectations should also be checked, to confirm they are unchanged.

@@ -20,6 +20,12 @@
 public class Searcher {
 
     static private final Logger logger = LogManager.getLogger(Searcher.class);
+
+    // Delimits a phrase in a Lucene query string
+    static private final char PHRASE_DELIMITER = '"';
+
+    // Escapes the character that follows it in a Lucene query string
+    static private final char ESCAPE = '\\';
 
     /**
      * Search the indexes
@@ -34,7 +40,8 @@
         try {
             // The index location is derived from the account's database id in string form.
             searcher = new AccountSearcher(IndexManager.getAccountRoot(String.valueOf(accountId.getDatabaseId())));
-            // The query is normalised before Lucene parses it.
+            // The query is normalised before Lucene parses it; quoted phrases keep their
+            // connectives as typed.
             Hits hits = searcher.search(rewriteQuery(query));
             return createSearchResult(hits, searcher);
         } finally {
@@ -164,17 +171,75 @@
 
     /*
      * Rewrites query string
+     *
+     * Whitespace of any kind becomes a plain space, so connectives separated by
+     * tabs or line breaks are also caught. Connectives are only rewritten
+     * outside quoted phrases; a phrase is copied as typed apart from its
+     * whitespace. An escaped quote neither opens nor closes a phrase.
      */
     public String rewriteQuery(String query) throws Exception {
-        String q = query;
-        // Tabs become spaces first, so " and "/" or " separated by tabs are also caught by the
-        // replacements below.
-        q = TextUtil.replace(q, "\t", " ");
+        StringBuffer result = new StringBuffer();
+        // The text since the last phrase boundary
+        StringBuffer segment = new StringBuffer();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < query.length(); i ++) {
+            char c = normaliseWhitespace(query.charAt(i));
+
+            if (ESCAPE == c && i + 1 < query.length()) {
+                // An escaped character stays in the current segment, so an
+                // escaped quote does not change the phrase state
+                segment.append(c);
+                i ++;
+                segment.append(normaliseWhitespace(query.charAt(i)));
+            }
+            else if (PHRASE_DELIMITER == c) {
+                if (inPhrase) {
+                    // Closing quote: the phrase is copied unchanged
+                    segment.append(c);
+                    result.append(segment.toString());
+                    segment.setLength(0);
+                }
+                else {
+                    // Opening quote: rewrite the text before it, then start the phrase
+                    result.append(rewriteConnectives(segment.toString()));
+                    segment.setLength(0);
+                    segment.append(c);
+                }
+                inPhrase = !inPhrase;
+            }
+            else {
+                segment.append(c);
+            }
+        }
+
+        // An unterminated phrase is left as it is for the query parser to report
+        if (inPhrase) {
+            result.append(segment.toString());
+        }
+        else {
+            result.append(rewriteConnectives(segment.toString()));
+        }
+        return(result.toString());
+    }
+
+    /*
+     * Rewrites connectives in text that lies outside any quoted phrase
+     */
+    private String rewriteConnectives(String text) throws Exception {
+        String q = text;
         // Lowercase connectives become Lucene's uppercase operators, but only with a space on both
         // sides. "cats and dogs" becomes "cats AND dogs", while "and dogs" stays as it is.
         q = TextUtil.replaceCaseInsensitive(q, " and ", " AND ");
         q = TextUtil.replaceCaseInsensitive(q, " or ", " OR ");
-        return(q);  
+        return(q);
+    }
+
+    /*
+     * Maps any whitespace character to a plain space
+     */
+    private char normaliseWhitespace(char c) {
+        return Character.isWhitespace(c) ? ' ' : c;
     }
 
 }
